When the profile request on the user centre page fails, the page is left showing its layout placeholders, even though the app already holds the logged-in user's last known profile. Nothing tells the user what happened, and the only way to try again is to leave the page and reopen it.

A failed load should instead show the last known profile, say that it is local data, and offer a title-bar button that reloads. A reply that reports success but contains no user should count as a failure, not wipe out the logged-in user.

Today the callback in getData parses the response into mUserInfor first and then checks the static JsonUtil.status. When the status is 0, the parsed user becomes MyApplication.loginUserInfor, initData fills the views, and the user is saved. For any other status the code only cancels the loading dialog. The comment there admits that the views then keep their layout defaults. mUserInfor has been overwritten with whatever the parser returned, so the copy that initView took from the application is lost as well.

The success branch has a second weakness. If the status is 0 but the parser returns null, which can probably happen with a malformed body, the null is assigned to MyApplication.loginUserInfor. initData then shows "数据请求失败。" and saveUserInfo quietly skips it. After that every result case in onActivityResult that calls MyApplication.loginUserInfor.setUser… would throw. So a success that yields no user is really a failure and should be handled as one.

What I want is a single failure path. It puts mUserInfor back to MyApplication.loginUserInfor and runs initData so the views show the last known nickname, sex, birthday, mobile number and avatar. It tells the user this is local data and shows a retry control. I will put this in a small onLoadFailed method. It is reached when the status is not 0 or when the parsed user is null, so the success branch condition becomes JsonUtil.status == 0 && mUserInfor != null. The dialog is still cancelled afterwards in both cases, as before. The comment next to it now says that onLoadFailed has already filled the views.

For the retry control I am using the title bar's title_right view. setTitle currently only hides it, so it costs no new layout. Other pages probably already use it as a right-hand button, so it should look at home. I keep a reference in a new field, register the activity as its click listener, and still start it as GONE. A showRetry(boolean) helper switches it between VISIBLE and GONE. onLoadFailed shows it. The success branch hides it, so a successful retry cleans up after itself. A new R.id.title_right case in onClick hides the button, starts the loading dialog with the same "加载中" text initView uses, and calls getData again. Hiding the button before the new request goes out also stops a second tap from firing two requests at once.

I considered the obvious alternative of filling the views from the cached user right away in initView, before the request is sent. That would change what users see on every normal open, and it still would not give any way to retry. Limiting the fallback to the failure path leaves the successful flow as it is now, apart from hiding the retry button and clearing the bind row's listener: same order, same saved data.

Running initData more than once exposes a problem in its mobile-number branch. With no number it attaches the activity as the user_bind_email click listener. With a number it only sets the text and the icon. If the cached user had no number and a later successful retry returns one, the old listener would stay and the bind dialog could be opened for an already-bound account. That contradicts what case 291 aims for when it disables the row. So the branch with a number now also clears the listener with setOnClickListener(null). The existing comment above the branch, which says the row gets no click listener when a number is present, becomes true in every order of calls.

For the rare opposite case, where the cached user has a number and the fresh one does not, the old number text stays in email_tv while the bind row becomes clickable. I am leaving that alone. The layout's default text for that field is not something I should invent, and it stays outside this feature. The same applies to nickname and birthday: initData only writes them when they are present, while sex is always rewritten.

Here are two example responses. First, a reply with a non-zero status. Today the views keep their placeholders, no message appears, and mUserInfor holds whatever the parser built, possibly null. If the user then changes the avatar, case 101 reads mUserInfor.getUserHeadImgUrl() and may throw. With the change, mUserInfor is the login user again. A cached nickname such as the one shown in mName and nickName_tv is displayed. A cached sex code of 2 shows "女". The toast says local data is shown and that the top-right button retries, and the button is visible. Second, a reply with status 0 but a body that parses to null. Today loginUserInfor becomes null and "数据请求失败。" is shown. With the change, loginUserInfor is untouched and the page behaves as in the first example.

If MyApplication.loginUserInfor is itself null when a failure arrives, onLoadFailed still calls initData. Its existing null branch shows "数据请求失败。", so I only add the local-data toast when there is a user to show. In practice this should not happen, because getData reads the user id from that same object before the request is sent. Even so, the retry button appears either way.

The resulting field comment on mUserInfor also has to change. It currently says the field is replaced by whatever getData parses even when the request fails. Afterwards that holds only on success, and a failure restores the login user. The new mRetryView field gets a short comment saying it only appears after a failed load.

A test should check that a non-zero status leaves the views showing the cached user's nickname and the right sex text, and that title_right becomes visible. It should check that a status 0 reply with an unparseable body leaves MyApplication.loginUserInfor unchanged. It should check that clicking title_right hides it and sends the request again, and that a following successful reply hides it for good. A last case should load a user without a mobile number and then one with a number, and confirm that clicking user_bind_email no longer opens the dialog.

Nothing changes for callers. The page is still opened with a plain intent, and the back paths still return result 201 with no extras. The stored JSON and the request URL and parameters are the same as before.

@@ -54,8 +54,8 @@
 	private final String mPageName = "UserCenterActivity";
 	
 	/**
-	 * Starts as the application's login user in initView and is replaced by whatever getData
-	 * parses, even when the request fails.
+	 * Starts as the application's login user in initView. getData replaces it with the parsed
+	 * user; when the request fails or parses to no user, it goes back to the login user.
 	 */
 	private UserInfor mUserInfor;
 	private ImageView mHeadIcon;
@@ -65,6 +65,10 @@
 	private TextView email_tv;
 	private TextView mName;
 	private LoadingDialog mLoadingDialog;
+	/**
+	 * Title-bar button that reloads the profile; visible only after a failed load.
+	 */
+	private View mRetryView;
 	
 	@Override
 	protected void onResume() {
@@ -138,14 +142,18 @@
 						// Parsing happens before the check, which reads the static JsonUtil.status
 						// right afterwards.
 						mUserInfor = JsonUtil.getUserInforFromString(resultStr);
-						// 0 表示请求成功
-						if(JsonUtil.status == 0){
+						// 0 表示请求成功; a success that parses to no user counts as a failure, so
+						// the login user is never replaced by null.
+						if(JsonUtil.status == 0 && mUserInfor != null){
 							MyApplication.loginUserInfor = mUserInfor;
+							showRetry(false);
 							initData();
 							saveUserInfo(mUserInfor);
+						} else {
+							onLoadFailed();
 						}
-						// Cancelled whatever the status, so on failure the views keep their layout
-						// defaults.
+						// Cancelled whatever the status; on failure onLoadFailed has already filled
+						// the views from the last known user.
 						mLoadingDialog.cancelDialog();
 					}
 				});
@@ -195,6 +203,9 @@
 				// first or the icon would not be laid out.
 				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 				email_tv.setCompoundDrawables(null, null, drawable, null);
+				// initData can run more than once (cached user, then a retry), so drop a listener
+				// that an earlier pass without a number may have set.
+				findViewById(R.id.user_bind_email).setOnClickListener(null);
 			} else {
 				findViewById(R.id.user_bind_email).setOnClickListener(this);
 			}
@@ -218,12 +229,36 @@
 	};
 	
 	/**
+	 * Called when the profile request fails or parses to no user. Falls back to the last known
+	 * login user so the page does not stay on its layout defaults, and offers a retry.
+	 */
+	private void onLoadFailed() {
+		mUserInfor = MyApplication.loginUserInfor;
+		// With no user at all, initData shows its own failure toast.
+		initData();
+		if (mUserInfor != null) {
+			ToastUtil.showToast("资料加载失败，当前显示本地资料，可点击右上角重试。");
+		}
+		showRetry(true);
+	}
+	
+	/**
+	 * Shows or hides the title-bar retry button.
+	 */
+	private void showRetry(boolean show) {
+		mRetryView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * Title样式设置
 	 */
 	private void setTitle() {
 		RelativeLayout mTitle = (RelativeLayout) findViewById(R.id.title);
 		mTitle.findViewById(R.id.title_left).setOnClickListener(this);
-		mTitle.findViewById(R.id.title_right).setVisibility(View.GONE);
+		mRetryView = mTitle.findViewById(R.id.title_right);
+		mRetryView.setOnClickListener(this);
+		// Hidden until a load fails; see showRetry.
+		mRetryView.setVisibility(View.GONE);
 		TextView mTitleContent = (TextView) mTitle.findViewById(R.id.title_content);
 		mTitleContent.setVisibility(View.VISIBLE);
 		mTitleContent.setText(getString(R.string.user_title_text));
@@ -319,6 +354,12 @@
 		case R.id.title_left:
 			onReturn();
 			break;
+		case R.id.title_right:
+			// Only reachable after a failed load, when showRetry has made the button visible.
+			showRetry(false);
+			mLoadingDialog.startDialog("加载中");
+			getData();
+			break;
 		case R.id.user_head_icon_layout:
 			FastBlur.getScreen((Activity) mContext);
 			userdialog.putExtra("DialogType", 27);
